The starline and jackpot market fetches are two copies of the same long method. They differ only in which market endpoint they call. Everything else is repeated line for line: token lookup, loading flag, background decrypt and parse, error-body parsing and failure reporting. The copies have already drifted, since only the starline one carries the explanatory comments. Any fix to one path can easily miss the other. I want one shared implementation of this flow, with both public fetch calls keeping exactly today's behaviour, names and messages, so the screens that call them notice nothing.

Today fetchStarline and fetchJackpot each do the same things in the same order. Each fills prefManager lazily and builds the bearer string from the stored login response. Each gets a Retrofit instance for Constants.PROD_BASE_URL, creates its call, raises loading and enqueues an anonymous Callback. In onResponse, both clear loading. A successful response body is handed to the single-thread executor for AESEncryption.decrypt and Gson parsing into starLineData. A non-2xx response has its error body parsed for a message, with "Something went wrong to retrieve markets." as the fallback. onFailure clears loading and pushes the throwable's message. The single real difference is getStarlineMarketData versus getJackpotMarketData.

That duplication is roughly sixty lines, and it has already diverged in a visible way. The starline copy explains why postValue is used inside the job, why the isShutdown check comes first and how the error body is treated. The jackpot copy has none of that apart from the comment on the isShutdown check. Someone changing the decode step, the fallback text or the shutdown check must remember to do it twice, and nothing would flag a missed copy.

I plan to move the whole flow into one private method that receives the endpoint choice as a function. It will take the RetrofitAPI instance and the bearer string and return the Call<RegisterResponse>. BiFunction from java.util.function fits that shape exactly and is standard library, so the only new import is that one. fetchStarline will pass a lambda that calls getStarlineMarketData, and fetchJackpot will pass one that calls getJackpotMarketData. The body of the shared method is the current starline body, comments included, with the one call line replaced by applying the function. That way the better-documented copy survives and the bare one disappears.

I weighed passing a ready-made Call into the helper instead. But the prefManager initialisation, the token string and the Retrofit instance are needed to build that Call. So both public methods would still repeat those four or five lines, which is half of what I want gone. A boolean or string parameter selecting the endpoint would also work, but it would put a branch in the helper and leave room for a third value that means nothing. With a function, each public method states its endpoint in one line and the helper knows nothing about which market it serves. A method reference such as RetrofitAPI::getStarlineMarketData would probably also compile, but I keep an explicit lambda so it does not depend on the exact parameter list of the interface method.

Order of operations matters for behaviour, so I keep it exactly as it is. The prefManager check comes first, then reading the login response for the token, then getRetrofitInstance, then creating the call, and only then loading.setValue(true). If no login is saved, getLoginResponse().getAccessToken() still throws before loading is raised, just as before. An exception from the endpoint lambda would also surface before loading is touched, which matches what creating the call inline does today.

To show the behaviour is unchanged, take a stored login response whose access token is "abc". Today fetchJackpot calls getJackpotMarketData with "Bearer abc" on the production base URL. After the change, fetchJackpot hands the shared method a lambda, which receives the same instance and the same "Bearer abc" and returns the same call. Now suppose the server answers that call with a non-2xx status and no error body. Before, fetchJackpot's own callback set errorMessageLiveData to "Something went wrong to retrieve markets." Afterwards the shared callback sets that same text, because both copies used identical strings. A successful jackpot response still ends in starLineData.postValue from the executor thread, which is the same holder the starline fetch writes.

The shared state the two methods touch is unchanged. They still write the one starLineData holder and raise and clear the same loading flag. They still check executor.isShutdown before submitting. The comment on onCleared about the fetch callbacks checking isShutdown stays accurate, since there is now one such callback used by both. The field comment saying both fetch methods write starLineData also stays true. The Javadoc on fetchJackpot still reads correctly, since it really does share the flow and holder with fetchStarline now. I add a short Javadoc on the helper so the shared contract is stated once.

Both public names and signatures stay as they are. The jackpot fragment calls fetchJackpot and the starline fragment calls fetchStarline, and neither needs to change. The new method is private, so nothing outside the class can come to rely on it.

I deliberately leave the bid and notification calls alone even though their error-body handling looks similar. They use the login response's server_2 URL and filter messages containing "Route". Both show a toast on refusal, and one clears loading in a finally block. Folding them into the market helper would change behaviour or need options that obscure the simpler fetch flow.

A test should check that fetchStarline issues only the starline request and fetchJackpot only the jackpot request, each with the "Bearer " prefix. It should check that a successful encrypted payload ends up in getStarlineData for both, and that an unsuccessful body posts its message. It should also check that a bodiless non-2xx response yields the fallback text, and that after onCleared a late response submits nothing to the executor.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiFunction;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,12 +89,21 @@
      * getLoginResponse().getAccessToken() fails.
      */
     public void fetchStarline() {
+        fetchMarkets((api, accessToken) -> api.getStarlineMarketData(accessToken));
+    }
+
+    /**
+     * Shared flow of fetchStarline and fetchJackpot: request picks the endpoint from the API
+     * instance and the bearer string, and everything else, including the single starLineData
+     * holder, is the same for both markets.
+     */
+    private void fetchMarkets(BiFunction<RetrofitAPI, String, Call<RegisterResponse>> request) {
         if (prefManager == null) {
             prefManager = PrefManager.getInstance();
         }
         String accessToken = "Bearer " + prefManager.getLoginResponse().getAccessToken();
         RetrofitAPI apiInterface = NetworkUtil.getRetrofitInstance(Constants.PROD_BASE_URL);
-        Call<RegisterResponse> call = apiInterface.getStarlineMarketData(accessToken);
+        Call<RegisterResponse> call = request.apply(apiInterface, accessToken);
 
         // Raised before enqueue; both callbacks clear it first, so the flag is already false while
         // the background decode is still running.
@@ -160,57 +170,7 @@
      * and jackpot data overwrite each other in starLineData.
      */
     public void fetchJackpot() {
-        if (prefManager == null) {
-            prefManager = PrefManager.getInstance();
-        }
-        String accessToken = "Bearer " + prefManager.getLoginResponse().getAccessToken();
-        RetrofitAPI apiInterface = NetworkUtil.getRetrofitInstance(Constants.PROD_BASE_URL);
-        Call<RegisterResponse> call = apiInterface.getJackpotMarketData(accessToken);
-
-        loading.setValue(true);
-        call.enqueue(new Callback<>() {
-            @Override
-            public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
-                loading.setValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    // Decrypting and parsing run off the main thread, unless the view model was
-                    // cleared while the call was out.
-                    if (executor.isShutdown()) return;
-                    executor.execute(() -> {
-                        try {
-                            RegisterResponse data = response.body();
-                            if (data.getSuccess()) {
-                                String decryptData = AESEncryption.decrypt(data.getData());
-                                StarlineData starlineData = new Gson().fromJson(decryptData, StarlineData.class);
-                                starLineData.postValue(starlineData);
-                            }else {
-                                errorMessageLiveData.postValue(data.getMessage());
-                            }
-                        } catch (Exception ex) {
-                            errorMessageLiveData.postValue(ex.getMessage());
-                        }
-                    });
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        String errorMessage = "Something went wrong to retrieve markets.";
-                        if (errorBody != null) {
-                            String responseString = errorBody.string();
-                            errorMessage = new Gson().fromJson(responseString, RegisterResponse.class).getMessage();
-                        }
-                        errorMessageLiveData.setValue(errorMessage);
-                    } catch (Exception e) {
-                        Util.logException(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-                loading.setValue(false);
-                errorMessageLiveData.setValue(t.getMessage());
-                Util.logException(t);
-            }
-        });
+        fetchMarkets((api, accessToken) -> api.getJackpotMarketData(accessToken));
     }
 
     /**
